The "复制链接" entry in the share popup copies the link through the old plain-text clipboard API, `android.text.ClipboardManager`. Its `setText` has been deprecated since the clipboard moved to `android.content`. The copy still works, but it leans on a legacy shim and produces an unlabelled clip.

The link should go onto the clipboard through the current clip-based API, as a proper plain-text clip labelled with the app's name. Nothing the user sees should change: the same url is copied, the same toast appears, and the popup still closes. The clipboard code should also stop sitting inline inside the anonymous click listener.

Today the copy-link `CustomerLogo` has a click listener that fetches `Context.CLIPBOARD_SERVICE` and casts it to `android.text.ClipboardManager`. It then calls `setText(url)`, toasts "链接已复制到剪切板" and dismisses the popup. A comment right above the cast admits this is the older plain-text clipboard API. That class is the legacy base type. On any modern device the service is really an `android.content.ClipboardManager`, which extends it. So the code works only because the subclass keeps the deprecated `setText` alive for compatibility.

The weakness is the idiom itself. `setText` is deprecated. It creates a clip with no label, and the code reads as if it targets a platform from before the clip model existed. Anyone extending this later, for example to check the clip or copy richer content, starts from the wrong type. The current API has a direct equivalent: build a `ClipData` with `ClipData.newPlainText(label, text)` and hand it to `setPrimaryClip`. This is the standard replacement and needs nothing beyond the framework classes the file already depends on.

I also want the clipboard work to leave the anonymous listener. That listener's job is the user-facing flow: copy, toast, dismiss. The mechanics of building a clip belong in a small private static helper that takes the `Context` and the url. Static fits because the helper touches no popup state. It only needs the context for the system service and the label string. I considered simply swapping the import and keeping the inline code with `setPrimaryClip`. But a named helper makes the intent obvious at the call site and keeps the listener to three lines.

For the clip label I use `ctx.getString(R.string.app_name)`. The constructor already uses that string as the share title, so it is known to resolve here. It also describes where the clip came from, which is what the label is for. I avoid inventing a new string resource or hard-coding another literal. The clip's text is exactly the `url` captured by the constructor, so what the user pastes is unchanged.

The imports change to match. `android.text.ClipboardManager` goes, and `android.content.ClipboardManager` and `android.content.ClipData` come in, placed in alphabetical order next to `android.content.Context`. The simple name `ClipboardManager` stays the same, so only the import decides which type the cast targets. The old comment about the plain-text API becomes false and goes away with the code it described. The constructor's doc comment, which says ctx is captured for toasts and the clipboard, stays true.

One edge case needs checking. `android.content.ClipboardManager` and `ClipData` need API level 11. The app's minimum SDK is probably well above that, given the rest of the UI code, but the build configuration should confirm it. I add no null check on the system service. The old code had none either, and the clipboard service is always present on a phone.

Callers are unaffected. Both activities construct the dialog with a url string, and the constructor signature, the toast text and the dismiss behaviour all stay as they are. Take the doctor-detail case, where the url is whatever page link that activity builds. Today tapping "复制链接" leaves a clip with no label whose text is that url. Afterwards the clip's text is the same url and its label is the app name. Pasting anywhere yields identical text. With an empty url string, the old code copies an empty text and the new code copies an empty plain-text clip. Both toast and dismiss the same way.

A test, most naturally an instrumented one, should tap the copy-link grid item. It should then assert that `getPrimaryClip()` has one item whose text equals the url passed to the constructor, and that its description label is the app name. It should also check that the popup is no longer showing afterwards.

@@ -7,9 +7,10 @@
  */
 package com.melderia.xy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,7 @@
         copyLink.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // android.text.ClipboardManager is the older plain-text clipboard API; setText
-                // stores the url as plain text.
-                ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(url);
+                copyLinkToClipboard(ctx, url);
                 WinToast.toast(ctx, "链接已复制到剪切板");
                 dismiss();
             }
@@ -119,4 +117,14 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0xffffffff));
     }
+
+    /**
+     * Puts url on the clipboard as a plain-text clip labelled with the app's name, through the
+     * clip-based clipboard API rather than the deprecated text-only setter.
+     */
+    private static void copyLinkToClipboard(Context ctx, String url) {
+        ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(ctx.getString(R.string.app_name), url);
+        cmb.setPrimaryClip(clip);
+    }
 }
